The trailer playlist can only be played round in order: asking for the next trailer always moves one entry on and returns to the first after the last. A viewer who wants one trailer to keep playing has no way to get that. Please add a choice to repeat the current trailer. While it is on, both advancing and looking ahead should give the current trailer, and advancing should restart it from the beginning. The choice should survive an app restart, still count if made before the playlist is loaded, and be off by default so existing playback is unchanged.

The order of playback is decided in two places today. Both nextTrailer and peekNextTrailer take position.position + 1, compare it with the last index of trailerVideos and fall back to 0 when it is past the end. Neither has any input apart from the current index and the list size, so going round the whole list is the only behaviour a caller can get. Repeating one trailer would have to be faked from outside, by ignoring what nextTrailer returns and putting the position back afterwards.

Faking it outside is a poor fit because nextTrailer does more than return an item. It writes the new index, the new name and a zero time into the shared position object, so a caller that discards the result still leaves the position on the wrong trailer. The decision belongs where the next index is worked out, before anything is written.

The two methods also have to agree. CarouselPlayerManager uses both peekNextTrailer and nextTrailer, probably to prepare the following video before switching to it. If only nextTrailer knew about repeating, the look-ahead would name one trailer and the advance would deliver another. The wrap rule is already written out twice, and adding a mode check to each copy invites them to drift. I put the calculation in one private method, getNextIndex, and let both call it; the only difference left between them is that nextTrailer updates the position and peekNextTrailer does not.

Take four trailers with ids a, b, c and d, and a position of index 1, name b, time 42000. Under the present lines nextTrailer computes 2, returns c and leaves the position at index 2, name c, time 0, while peekNextTrailer called beforehand also reports c. With repeat on, getNextIndex gives 1, both methods return b, and after nextTrailer the position is index 1, name b, time 0. With repeat off, the result is exactly the present one, including the step from index 3 back to 0.

Resetting the time matters as much as staying on the index. A repeated trailer that kept 42000, or a time near its end, would resume there instead of starting over. The existing assignments in nextTrailer already set the time to 0 after the index is chosen, so I keep them as they are and the repeat case gets its restart from the same lines. The position object is still changed in place, so a reference held from earlier sees the reset.

I keep the bounds check for the repeat case too. If the position holds index 5 and the list now has three entries, the list rule gives 6, which is past 2, and so 0. Using the index unchanged in repeat mode gives 5, which would be out of range, but it passes through the same comparison and also ends at 0. A list with a single trailer behaves the same in both modes, since 0 + 1 already wraps to 0. An empty list still fails in get as it does now; what an advance should mean with nothing to play is a separate question.

For keeping the choice, the default SharedPreferences are the natural home, since this class already holds a context for that purpose. I use a new key, trailer_repeat_single, and leave every existing key alone, so saved positions remain readable. A missing key reads as false, which makes repeat off for anyone who has never chosen.

The timing of that choice needs some care. The context only arrives in init, but this is a shared instance, and a screen may well set the mode first; TrailerStartTask, for one, registers its listener before it calls init. With a plain boolean, init could not tell an early false from no choice at all, and loading the stored value would overwrite what the caller just asked for. I therefore hold a Boolean that is null until something is chosen or loaded. When the context becomes available, a null is filled from preferences and a non-null value is written to them.

That rule covers both the setter and init, so one method, syncRepeatSingle, serves both. A later init with a new playlist simply stores the current value again, which is harmless. It returns at once when the context is null, so calling init with a null context does not start failing because of the option. An empty playlist string still returns from init before the context is set; a choice made before that stays in memory and is saved by the next successful init.

Inside init the sync runs before initData. That name suggests it is where the playlist is processed and probably where the listener is told, so the mode should be settled by then; otherwise a listener that immediately looks ahead could get an answer under the wrong rule. I do not notify the data listener when the mode changes, because the playlist itself has not changed. The consequence is that a caller which has already prepared a following trailer should look ahead again after switching the mode, and the comment on the setter says so.

I considered an enumerated play mode with room for shuffle, but nothing here needs a third order, and a boolean stores simply. I also considered applying repeat only when a trailer finishes naturally, but nextTrailer receives no reason for the advance. If the carousel also uses it to get past a trailer that fails to play, repeat would try the same one again; that caller has to be checked before the option is offered on screen.

Tests should pin the pairing first: in each mode, peekNextTrailer returns what the following nextTrailer returns, and the peek leaves the position untouched. Then the values above, with the time going from 42000 to 0 on index 1, and the stale index 5 landing on 0. For storage, a fresh instance after init should report the saved choice, a choice of false made before init should win over a stored true and replace it, and with nothing stored the option should be off.

@@ -4,8 +4,10 @@
  * context and runs initData, which parses the list, restores the saved position and notifies the
  * single registered listener. After that, the playback side reads the current item with
  * getActiveTrailer, moves on with nextTrailer or looks ahead with peekNextTrailer, and reports
- * progress through updatePosition. The position object is shared state that getActiveTrailer,
- * nextTrailer and updatePosition each may replace or change in place.
+ * progress through updatePosition. With setRepeatSingle on, nextTrailer and peekNextTrailer stay on
+ * the current item instead of moving on; that choice is persisted as well. The position object is
+ * shared state that getActiveTrailer, nextTrailer and updatePosition each may replace or change in
+ * place.
  */
 package com.tencent.qqlivetv.model.trailers;
 
@@ -41,8 +43,13 @@
      */
     private TrailerInfo position;
     /**
-     * Set only by init; while it is null, initPosition, saveFirstVideo and savePlayTime all return
-     * without touching preferences.
+     * 是否单片循环. Null until it is chosen through setRepeatSingle or loaded by init, so that a
+     * choice made before init is not overwritten by the stored one.
+     */
+    private Boolean repeatSingle = null;
+    /**
+     * Set only by init; while it is null, initPosition, saveFirstVideo, savePlayTime and
+     * syncRepeatSingle all return without touching preferences.
      */
     private Context context;
 
@@ -151,16 +158,25 @@
     }
 
     /**
-     * 下一个预览片
-     */
-    public TrailerVideo nextTrailer() {
-        // Wraps past the end: with 4 videos at index 3, next is 4 > 3, so it becomes 0; the
-        // existing position object is changed in place and its time reset, so a reference got from
-        // getPosition sees the move.
-        int nextPosition = position.position + 1;
+     * 根据循环方式计算下一个预览片的索引
+     */
+    private int getNextIndex() {
+        // Wraps past the end: with 4 videos at index 3, next is 4 > 3, so it becomes 0. Repeating
+        // keeps the current index, but a stale one outside the list still falls back to 0.
+        int nextPosition = isRepeatSingle() ? position.position : position.position + 1;
         if (nextPosition > trailerVideos.size() - 1) {
             nextPosition = 0;
         }
+        return nextPosition;
+    }
+
+    /**
+     * 下一个预览片，单片循环时为当前预览片
+     */
+    public TrailerVideo nextTrailer() {
+        // The existing position object is changed in place and its time reset, so a reference got
+        // from getPosition sees the move, and a repeated trailer starts from the beginning.
+        int nextPosition = getNextIndex();
         TrailerVideo data = trailerVideos.get(nextPosition);
         position.position = nextPosition;
         position.name = data.getId();
@@ -188,6 +204,40 @@
      */
     public ArrayList<TrailerVideo> getTrailerVideos() {
         return trailerVideos;
+    }
+
+    /**
+     * 是否单片循环，默认为否
+     */
+    public boolean isRepeatSingle() {
+        return repeatSingle != null && repeatSingle;
+    }
+
+    /**
+     * 设置是否单片循环
+     */
+    public void setRepeatSingle(boolean repeat) {
+        // The data listener is not called, since the list is unchanged; a caller that has already
+        // used peekNextTrailer should call it again.
+        repeatSingle = repeat;
+        syncRepeatSingle();
+    }
+
+    /**
+     * 读取或保存单片循环设置
+     */
+    private void syncRepeatSingle() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (repeatSingle == null) {
+            repeatSingle = sp.getBoolean("trailer_repeat_single", false);
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("trailer_repeat_single", repeatSingle);
+        editor.apply();
     }
 
     /**
@@ -265,6 +315,8 @@
             return;
         }
         this.context = context;
+        // Before initData, so the repeat choice is settled when the listener is called.
+        syncRepeatSingle();
         initData(jsonStr);
     }
 
@@ -279,13 +331,9 @@
      * 预览下一个，并不设置position
      */
     public TrailerVideo peekNextTrailer() {
-        // Same wrap rule as nextTrailer but leaves position untouched, so it only reports what
+        // Same index rule as nextTrailer but leaves position untouched, so it only reports what
         // nextTrailer would return.
-        int nextPosition = position.position + 1;
-        if (nextPosition > trailerVideos.size() - 1) {
-            nextPosition = 0;
-        }
-        return trailerVideos.get(nextPosition);
+        return trailerVideos.get(getNextIndex());
     }
 
 }
